Pressing the confirm button on the phone verification screen closes it at once, before the server has answered the request that adds the card. If the request fails, the user is already back on the previous screen with no message and no way to retry. The calling screen also gets no sign that the card was bound. The screen should stay open until the add-card request finishes. On success it should close and report a positive result to its caller. On failure it should tell the user and let them try again, without allowing the same card to be submitted twice in the meantime.

Today the `R.id.button1` branch of `onClick` builds an `ApiRequest`, hands `cardInfoJson` to `sendWithParams("/seller/card/add", ...)` with the activity as callback, and then calls `finish()` straight away. `onSuccess` also calls `finish()` for the same method name, so the second call only repeats the first. `onFailure` is empty. The screen is gone before either callback can matter, so a failed bind is silently dropped. Since `setResult` is never called, the caller always sees the default cancelled result. The class declares `REQUEST_CODE = 99`, which suggests it is started for a result, so that missing result is a real gap.

The cause is the premature `finish()` in the click handler. The callbacks are already wired to act on the outcome. The click path just never waits for them. The fix is to stop finishing on click and let the callbacks decide. `onSuccess` sets `RESULT_OK` and then finishes. `onFailure` keeps the screen open, tells the user, and lets them try again.

Once the screen stays open, a second tap on the confirm button would send the same card again while the first request is still pending. So I disable the tapped view (`v`) before sending. In `onFailure` I enable `R.id.button1` again by looking it up with `findViewById`. I do not keep a field for the button. That would only add a field and an assignment in `onCreate` for one use, and `findViewById` is already how the file reaches its views. The user learns of the failure from a short `Toast`. That needs the `android.widget.Toast` import. It is part of the platform the file already builds on. I do not try to read an error message out of `json`, because nothing in the file shows its shape. A fixed text in the file's language, "绑定失败，请重试", is honest about what I know.

One alternative the code hints at is to keep the immediate `finish()` and report failures somewhere else. There is nowhere else in the file to report them, and a finished activity cannot let the user retry. Another is to set the result in the click handler. That would claim success before the server has confirmed anything, so the result belongs in `onSuccess`.

Edge cases. The user may press the top-left back control while the request is pending. The activity then finishes on its own, and a later `onFailure` should not re-enable views or show a toast for a screen the user has left. I skip that work when `isFinishing()` is true. A late `onSuccess` on a finishing screen just sets a result and calls `finish()` again, which is harmless. The callbacks probably arrive on the main thread, since the existing `onSuccess` already calls `finish()` from them, but that is worth checking in `ApiRequest`. The countdown is untouched. `onDestroy` still removes `countdownRunnable`, and now it simply runs later, when the screen really closes. `cardInfoJson` is still sent unchanged, including null when the extra is missing, as the existing comment says.

Two examples. Suppose the request succeeds. Today the caller gets the cancelled result the moment confirm is tapped. With the new lines the screen stays with the button disabled until `onSuccess`, and the caller then gets `RESULT_OK`. Suppose the request fails. Today the user is back on the previous screen with nothing shown. With the new lines they stay on this screen, see the toast, and find the confirm button enabled again.

Callers will notice two things: confirm no longer closes the screen at once, and a successful bind now returns `RESULT_OK`. The header comment describes the flow, so I extend it to say when the screen closes and what it reports.

A Robolectric test built like the existing `SellerCardTest` setup should check several things. After clicking `button1` the activity is not finishing and the button is disabled. After calling `onFailure("/seller/card/add", ...)` the button is enabled again and a toast is shown. After calling `onSuccess("/seller/card/add", ...)` the shadow activity's result code is `RESULT_OK` and the activity is finishing. A failure that arrives after the user has pressed back should leave the button disabled.

@@ -2,7 +2,8 @@
  * Handles the phone verification step of binding a card. It receives the card details as JSON
  * under CARD_INFO_JSON and sends them to /seller/card/add when the confirm button is pressed. A
  * resend label shows a seconds countdown that starts at 60 on creation, with handler posting
- * countdownRunnable one second later.
+ * countdownRunnable one second later. The screen stays open until the server answers: on success
+ * it closes with RESULT_OK, on failure it shows a message and lets the user confirm again.
  */
 package com.quadavio.stbl.act.home.seller;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavio.stbl.R;
 import com.quadavio.stbl.util.ApiRequest;
@@ -73,11 +75,13 @@
                 finish();
                 break;
             case R.id.button1:
+                // The screen stays open until the server answers; the button stays disabled so the
+                // same card is not submitted twice while the request is in flight.
+                v.setEnabled(false);
                 ApiRequest request = new ApiRequest(this, null);
                 // cardInfoJson is sent unchanged as the request body; it is null if the extra was
                 // missing.
                 request.sendWithParams("/seller/card/add", cardInfoJson, this);
-                finish();
                 break;
             case R.id.textView2:
                 // While the countdown runs, taps do nothing; once it reaches zero, a new, shorter
@@ -95,6 +99,8 @@
     public void onSuccess(String methodName, String json, Object extra) {
         switch (methodName) {
             case "/seller/card/add":
+                // Tell the caller the card is bound before closing.
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
@@ -102,6 +108,16 @@
 
     @Override
     public void onFailure(String methodName, String json, Object extra) {
-
+        switch (methodName) {
+            case "/seller/card/add":
+                // The user already left this screen; there is nothing to retry from.
+                if (isFinishing()) {
+                    break;
+                }
+                // The card was not added: let the user confirm again from this screen.
+                findViewById(R.id.button1).setEnabled(true);
+                Toast.makeText(this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
